The ORP result takes the mean of the stored readings without checking that they are real numbers. If the probe leaves a NaN or infinite value in one of the slots, the screen shows something like "NaN" next to the unit, and the same value goes into the upload as the mean and in the origin string. The result should be refused when any averaged reading, or the mean itself, is not a finite number. The display should then show a plain "--" instead of a misleading number, and nothing should be returned for upload.

Today getResult waits until device.examTimes reaches SAConstant.ELECTRONIC_EXAM_TIMES. It then passes device.resValues[0] to DataUtil.mean, writes the mean with two decimals and the ORP unit into txtRes[0], and builds a DetectValueFormat from the mean and the comma-joined readings. Nothing between the count check and the display looks at the readings themselves. A slot holding NaN or an infinity passes straight through. The mean of such a set is almost certainly NaN or infinite, because the mean is probably a plain sum divided by the count. So the text view shows a meaningless value, and setValue receives it as if it were a measurement.

Take stored readings of 100, 110, NaN, 105 and 95. With the present lines the mean comes out NaN. txtRes[0] gets whatever MiscUtils.getDecimalStrByLen makes of NaN, followed by the unit. The result is returned with value NaN and an origin string that contains "NaN" between the other numbers, and the caller hands that result back for upload. The count check cannot catch this, because five slots were written; one of them simply holds no usable number.

I want every reading that enters the mean to be checked for NaN and infinity before the mean is computed. If any one fails, txtRes[0] shows "--" and the method returns null. Returning null is already the contract for "no result yet": the method does it for a missing device and for too few readings. The caller returns getResult's value directly, so it probably already copes with null. Writing "--" instead of leaving the view alone matters here. Otherwise the view would keep showing the previous sample's mean, and that would look like a current measurement.

The check runs inside the existing try. An unexpectedly short or missing readings row therefore still ends in the same catch, with the stack trace logged and null returned, just as today. The scan reads each slot into a local double. That works whatever numeric type resValues holds, and Double.isNaN and Double.isInfinite then apply uniformly. I use those two calls rather than Double.isFinite, which is newer on Android. I put the pair in one small private static helper so the readings and the mean are judged the same way. The placeholder text becomes a private constant, so both rejection paths show exactly the same thing.

I also check the mean after DataUtil.mean returns. Finite readings can still sum to an infinity if they are huge, and an infinite mean is as useless on screen and in the upload as NaN. It costs one comparison and closes that path with the same "--" and null.

The origin loop currently hardcodes 5 iterations and a separator after the first 4 readings, while the mean uses SAConstant.ELECTRONIC_EXAM_TIMES. The validation scan also runs up to ELECTRONIC_EXAM_TIMES. The origin string should list exactly the readings that were checked and averaged, so the loop bound and the separator test move to the constant. The constant is probably 5, since the count check is described as waiting for five readings, so today's output does not change. The comment above the loop still gives "100,110,90,105,95" as the example, but it now says "averaged readings" rather than "five", so it stays true if the constant ever changes. The header comment gains a sentence describing the new rejection behaviour.

For valid input nothing visible changes. Readings 100, 110, 90, 105 and 95 still pass every check, the mean is still 100, and txtRes[0] still shows it with two decimals and the unit. The result still carries device index SAConstant.ELECTRONIC_CONTROL_ORP and the same origin string. The only new behaviour is on non-finite data: "--" in the text view and null instead of a result holding NaN or an infinity. Each rejection also writes a warning through Log.w under the same "Fishery TAG" tag the catch uses, naming the slot or the mean.

A test should feed five finite readings and expect the same mean text and origin string as before. It should place NaN in each position in turn, and also positive and negative infinity, and expect null with "--" in txtRes[0]. It should also use readings large enough that their sum overflows, and confirm the mean check rejects them. One more case should cover fewer than ELECTRONIC_EXAM_TIMES readings: it should still return null and leave txtRes[0] untouched.

@@ -1,7 +1,8 @@
 /*
  * Averages the first five stored readings of device index 8 and shows the mean with two decimals
  * in txtRes[0]. The mean is returned with the raw readings as the single entry of an
- * UploadLogFormat with device index 12.
+ * UploadLogFormat with device index 12. If any averaged reading, or the mean itself, is NaN or
+ * infinite, txtRes[0] shows "--" and no result is returned, so a faulty sample is never uploaded.
  */
 package com.renlarex.chl.Exam;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SingleOrpProcRes {
+    private static final String INVALID_READING_TEXT = "--";
+
+    private static boolean isValidReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
+
     static UploadLogFormat getResult(Context context, String strDevName, int pool, long ti, TextView[] txtRes) {
         UploadLogFormat result = new UploadLogFormat();
         result.setDeviceId(strDevName);
@@ -36,14 +43,30 @@
             return null;
         }
         try {
+            // A NaN or infinite reading means the probe delivered no usable value. Averaging it would
+            // show and upload a meaningless mean, so the sample is rejected and the display says so.
+            for(int i = 0; i < SAConstant.ELECTRONIC_EXAM_TIMES; i ++){
+                double reading = device.resValues[0][i];
+                if(!isValidReading(reading)){
+                    Log.w("Fishery TAG", "ORP reading " + i + " is not a finite number: " + reading);
+                    txtRes[0].setText(INVALID_READING_TEXT);
+                    return null;
+                }
+            }
             double fMeanvalue = DataUtil.mean(device.resValues[0], SAConstant.ELECTRONIC_EXAM_TIMES);
+            // The mean is checked the same way in case the sum of large readings overflows.
+            if(!isValidReading(fMeanvalue)){
+                Log.w("Fishery TAG", "ORP mean is not a finite number: " + fMeanvalue);
+                txtRes[0].setText(INVALID_READING_TEXT);
+                return null;
+            }
             txtRes[0].setText(MiscUtils.getDecimalStrByLen(fMeanvalue, 2) + " " + MiscUtils.getExamUnitByExamType(SAConstant.OPR_ORP));
 
-            // The origin string joins the five readings with commas, such as "100,110,90,105,95",
+            // The origin string joins the averaged readings with commas, such as "100,110,90,105,95",
             // with no trailing separator.
             StringBuilder origin = new StringBuilder();
-            for(int i = 0; i < 5; i ++){
-                if(i < 4){
+            for(int i = 0; i < SAConstant.ELECTRONIC_EXAM_TIMES; i ++){
+                if(i < SAConstant.ELECTRONIC_EXAM_TIMES - 1){
                     origin.append(device.resValues[0][i]).append(",");
                 }
                 else {
